The photo viewer's header always shows the same fixed title from the launching Intent. Once the user starts swiping, nothing tells them which photo they are on or how many there are. Screens that open a gallery of several photos need a way to show a position indicator such as "Kitchen (2/5)", and it must follow the user's swipes.

This should be opt-in through the launching Intent. Screens that don't ask for it keep exactly the header they get today. The indicator must stay sensible when the start position or page count is missing from the Intent.

Today the header text is set once in `init()` with `txtPhotoViewTitle.setText(strTitle)`, where `strTitle` comes from the "title" extra in `initVariable()`. After that nothing touches the header. The page-change listener only calls `mPhotoPager.setCurrentItem(position)` and updates `n_Position`. So the only state that changes while the user swipes is invisible to them. For a gallery of five photos the header reads "Kitchen" on every page, and there is no cue that more photos lie to either side or how far along the user is.

The activity already has everything an indicator needs. `n_maxCount` is the page count the adapter reports from `getCount()`, and the listener already knows the selected position. What is missing is a small piece of code that turns those two numbers into header text and runs at the right moments: once when the pager is first positioned, and again on every page selection.

I want this to be opt-in. The activity is launched from the deal screen with a plain Intent, and any other screen that opens it today relies on the header being exactly the title it passed. So the switch becomes a boolean Intent extra, "showcounter", read in `initVariable()` next to the title and defaulting to false. Every existing caller then gets the plain title as before.

An always-on counter would be simpler, but it would silently change what every caller sees. A second TextView for the counter would need a layout change in `activity_viewphoto`, which this activity alone shouldn't force. Folding the counter into the existing header view keeps the change inside this class.

The format is the title followed by a one-based "page/total" in parentheses, for example "Kitchen (2/5)". Positions in the pager are zero-based, so the displayed page is the position plus one. If the Intent carries no title, or an empty one, the header shows just "2/5" rather than " (2/5)" or "null (2/5)". `getStringExtra` returns null when the extra is absent, so both null and empty need handling.

The starting page needs care. `n_Position` defaults to -1 when there is no "position" extra, and `init()` passes that straight to `mPhotoPager.setCurrentItem`. ViewPager clamps an out-of-range item into the adapter's range when the count is positive, so the page actually shown is probably page 0. If I built the first header from `n_Position`, a missing position would produce "0/5". Instead I read back `mPhotoPager.getCurrentItem()` right after `setCurrentItem`, which reflects what the pager settled on. I also clamp the position into `0..n_maxCount-1` inside the text builder, so a stray value can never show "0/5" or "6/5".

The page count can be unusable too. `n_maxCount` defaults to -1 without a "maxcount" extra, and a caller could pass 0. A counter like "1/-1" or "1/0" is nonsense, so when `n_maxCount <= 0` the header falls back to the plain title even if "showcounter" is set. That keeps the clamp arithmetic safe, because `n_maxCount - 1` is at least 0 whenever the counter is built.

For updates during swiping, the listener's `onPageSelected` already sets `n_Position`. I add one call there to refresh the header with the same position. The update goes through a single method that decides between plain title and counter, so the initial setup and every later swipe follow the same rule. The existing `setText(strTitle)` in `init()` stays where it is. It gives the header its text immediately, and the refresh after `setCurrentItem` then overwrites it only when the counter applies.

Some example values. Take "showcounter" true, title "Kitchen", maxcount 5 and position 1. Today the header reads "Kitchen" throughout. With the change it reads "Kitchen (2/5)" on open and "Kitchen (5/5)" after swiping to position 4. With title "Kitchen", maxcount 3 and no position extra, the pager shows its first page and the header reads "Kitchen (1/3)". With "showcounter" true but no "maxcount" extra, `n_maxCount` is -1 and the header stays "Kitchen". Without "showcounter" every case reads "Kitchen", exactly as now.

Nothing else about the activity changes. The adapter's `getItem` and `getCount` stay as they are, and the bundle keys handed to `ScreenSlidePhotoPageFragment` are untouched. `n_Position` is still updated the same way, so the existing test that checks `photos.n_Position` equals 1 is unaffected. The class header comment lists the Intent's contents, so it needs a sentence about the new optional extra. Otherwise it would no longer describe everything the activity reads.

If the activity is recreated, for instance on rotation, `init()` runs again and sets the header from the pager's current item at that point. If the pager later restores a different page from its saved state, that probably arrives through `onPageSelected` and refreshes the header. This is worth checking on a device, but it needs no extra code.

A test should pin down four things. First, without "showcounter" the header text equals the "title" extra after opening and after a swipe. Second, with it set, title "Kitchen", maxcount 5 and position 1, the header reads "Kitchen (2/5)" and becomes "Kitchen (3/5)" after selecting page 2. Third, a missing position with a positive maxcount shows page 1. Fourth, "showcounter" with no title shows just "2/5", and with maxcount missing falls back to the title.

@@ -2,7 +2,9 @@
  * Full-screen swipe viewer for photos passed in the launching Intent: a title, a start position, a
  * page count and three parallel lists of URLs, descriptions and titles. The pager adapter builds
  * one ScreenSlidePhotoPageFragment per page from the entries at that index, page changes update
- * n_Position, and the back button finishes the activity.
+ * n_Position, and the back button finishes the activity. When the Intent also carries
+ * "showcounter" set to true, the header appends a 1-based "page/total" counter to the title and
+ * keeps it in step with the selected page.
  */
 package com.obtadex.mch;
 
@@ -41,6 +43,11 @@
 	private ArrayList<String> arrPhotoTitle;
 	
 	private String strTitle;
+	/**
+	 * Whether the header shows "page/total" after the title; off unless the Intent carries
+	 * "showcounter" set to true.
+	 */
+	private boolean bShowCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 
 	public void initVariable() {
 		strTitle = getIntent().getStringExtra("title");
+		bShowCounter = getIntent().getBooleanExtra("showcounter", false);
 	}
 
 	public void init() {
@@ -74,6 +82,9 @@
 				getSupportFragmentManager());
 		mPhotoPager.setAdapter(mPhotoPagerAdapter);
 		mPhotoPager.setCurrentItem(n_Position);
+		// The pager clamps a missing or out-of-range start position, so read back the page
+		// it actually settled on rather than trusting n_Position.
+		updateTitle(mPhotoPager.getCurrentItem());
 
 		mPhotoPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,6 +93,7 @@
 						mPhotoPager.setCurrentItem(position);
 						// Keeps n_Position in step with the page the user swiped to.
 						n_Position = position;
+						updateTitle(position);
 					}
 				});
 	}
@@ -93,6 +105,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the header for the given page. Without the counter option, or when there are
+	 * no pages to count, the header keeps the plain title from the Intent.
+	 */
+	private void updateTitle(int position) {
+		if (!bShowCounter || n_maxCount <= 0) {
+			txtPhotoViewTitle.setText(strTitle);
+			return;
+		}
+		txtPhotoViewTitle.setText(buildCounterTitle(position));
+	}
+
+	/**
+	 * Builds "title (page/total)" with a 1-based page number, or just "page/total" when the
+	 * Intent has no title. The position is clamped into the page range first.
+	 */
+	private String buildCounterTitle(int position) {
+		int page = Math.min(Math.max(position, 0), n_maxCount - 1) + 1;
+		String counter = page + "/" + n_maxCount;
+		if (strTitle == null || strTitle.length() == 0) {
+			return counter;
+		}
+		return strTitle + " (" + counter + ")";
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
